The horizontal and vertical angle branches of the 850 parser each spell out the same 16-character frame layout: the wait for a complete frame, the cut from the buffer and the position of the angle digits. A correction to one can easily miss the other. The layout should be stated once and shared by both branches, with parsing results, waiting behaviour and failures exactly as today.

Once a start index is known, the horizontal and the vertical branch do the same work. Each computes an end 16 characters further on, returns from parse if the buffer is shorter than that, cuts the frame out, takes characters 9 to 15 and parses them as an integer. Up to that point, the only real difference is which field receives the number. The frame length and the digit range are therefore written twice as bare numbers, and nothing ties the copies together. If one were adjusted alone, horizontal and vertical readings would be cut differently from the same kind of frame.

I want two small private methods beside the other helpers: one that returns the complete frame at a given index, or null while it is still incomplete, and one that reads the digits from a frame. The marker lookup stays in each branch, because that is where the two kinds of frame differ. I considered one method that also removes the frame from the buffer and hands back just the number, but the horizontal branch still needs the frame text for its own replace call, and it parses before it removes. Folding removal in would make it easy to disturb that order. Null suits the incomplete case because only parse can decide to stop handling the current chunk, so each branch keeps its own early return.

Take a start index of 4. With 18 characters buffered, the present code gets an end of 20, sees that 18 is less than 20 and returns. Afterwards the frame method makes the same comparison, gives null, and the branch returns. With exactly 20 characters the comparison is false both before and after, so the frame is characters 4 to 19. If its digit section reads 0123456, today's parse yields 123456, stored in the double field as 123456.0, and the shared method gives the same value.

Failure has to stay the same too. If the digit section is not a number, Integer.parseInt throws NumberFormatException out of parse before the field is assigned, and in the horizontal branch before the buffer is altered or lastTime is updated. The new digit method lets that exception through untouched, at the same point in the sequence. I leave the builder statement whose result is discarded where it is, since it has no bearing on the frame layout. Both methods are private and parse keeps its signature, so ParserSelector, which constructs this class with a device and a model, needs no change.

Tests should pin the boundary for both branches: a frame one character short leaves the angle field as it was, and the chunk that completes it sets the field. A frame with seven known digits should give the same number through either branch, and a non-numeric digit section should still throw.

@@ -62,6 +62,25 @@
         // number. Single-digit values stay one character long.
         String hex = Integer.toHexString(b & 0xff);
         return (hex.length() == 1 ? "" + hex : hex);
+    }
+
+    /**
+     * Returns the 16-character angle frame that begins at start, or null while the buffer does
+     * not yet hold all of it.
+     */
+    private String angleFrameAt(int start) {
+        int end = start + 16;
+        if (buffer.length() < end) {
+            return null;
+        }
+        return buffer.substring(start, end);
+    }
+
+    /**
+     * Reads the angle digits, characters 9 to 15, of a complete angle frame.
+     */
+    private int angleDigits(String frame) {
+        return Integer.parseInt(frame.substring(9, 16));
     }
 
     @Override
@@ -117,14 +136,12 @@
         if (buffer.contains("") || buffer.contains("")) {
             int start = buffer.indexOf("");
             if (start == -1) start = buffer.indexOf("");
-            int end = start + 16;
-            if (buffer.length() < end) {
+            String d = angleFrameAt(start);
+            if (d == null) {
                 return;
             }
-            String d = buffer.substring(start, end);
             new StringBuilder().append("").append(d);
-            String hAngle = d.substring(9, 16);
-            horizontalAngle = Integer.parseInt(hAngle);
+            horizontalAngle = angleDigits(d);
 
             buffer = buffer.replace(d, "");
             lastTime = System.currentTimeMillis();
@@ -134,14 +151,12 @@
         if (buffer.contains("") || buffer.contains("")) {
             int start = buffer.indexOf("");
             if (start == -1) start = buffer.indexOf("");
-            int end = start + 16;
-            if (buffer.length() < end) {
+            String d = angleFrameAt(start);
+            if (d == null) {
                 return;
             }
-            String d = buffer.substring(start, end);
             new StringBuilder().append("").append(d);
-            String vAngle = d.substring(9, 16);
-            verticalAngle = Integer.parseInt(vAngle);
+            verticalAngle = angleDigits(d);
             // only pair with a horizontal reading received shortly before
             if (System.currentTimeMillis() - lastTime < 2500) {
                 AngleData2 result = new AngleResult();
